On Android versions before API 33, views with only some corners rounded often get rounding where none was set. A view with a single rounded corner is drawn with all four rounded, and so is one with two adjacent corners of different radii. Even with two equal adjacent corners, a radius larger than the view can hold eats into the corners that should be square. Corners set to zero should stay square on these versions whenever a single round rect can manage it. Three rounded corners, diagonal pairs, four unequal radii and API 33 and above should behave as they do now.

On versions before API 33 this provider has one round rect to work with, and a round rect carries one radius for all its corners. The present code gets around that for one family of shapes: when exactly two equal, adjacent corners are rounded, it pushes the opposite side of the rect past the view, so the unwanted rounding falls outside the bounds. Everything else drops to the last call, which rounds every corner with the minimum radius.

That last call covers more than it has to. The stretching sits under `allEqual`, and each branch then asks for `list.size() == 2`, so a single rounded corner never qualifies and neither does an adjacent pair with different radii. Yet both shapes have at least one edge with no rounding at either end, and that is all the stretching trick needs.

Take a view of 100 by 40 with 8 at the top left and zero elsewhere. `min` is 8, `list` holds one entry, no branch matches, and the outline becomes `setRoundRect(0, 0, 100, 40, 8)`, so three corners that were set square come out rounded. With 16 at the top left, 8 at the top right and zero below, the radii differ, the whole block is skipped, and the same call is made. Here the two bottom corners are wrong.

The condition I want is therefore about edges, not about how many corners are rounded or whether they match. An edge is free to move if both of its ends are square. For a top pair that is the bottom edge, and for a lone top-left corner it is the right edge and the bottom edge together. Each of the four existing branches is a special case of this one rule, so I replace them and do not add four more branches for single corners plus another set for unequal pairs.

I compute the four edge flags right where the corner values become final, just after each clamp. `topEdgeSquare` needs the top two corners, `rightEdgeSquare` the two on the right, and the last two follow once `bottomLeft` is known. They read the same locals that feed the radii list, so whichever stored radius ends up in a corner, the flags agree with it. The check itself is a tiny helper, `isSquareEdge`, because the same pair test is needed four times.

With the flags in place, the lone 8 at the top left of the 100 by 40 view moves the right and bottom edges by 8 each and gives `setRoundRect(0, 0, 108, 48, 8)`. The three unwanted curves lie beyond x 100 or below y 40, and only the top left shows. The 16 and 8 pair gives `setRoundRect(0, 0, 100, 48, 8)`: the bottom stays square and both top corners take 8. The 16 is still not honoured, because one round rect cannot hold two radii, and the smaller value remains the cautious choice.

Stretching has a second flaw that the present branches already share, and moving more edges would spread it. Once the rect is larger than the view, the radius is no longer bounded by the view. Take 50 on both top corners in a view of 200 by 20. Today `extent` is 50 and the call is `setRoundRect(0, 0, 200, 70, 50)`. At y 20, the bottom of the view, a curve of radius 50 is still 10 pixels in from the side, so the supposedly square bottom corners are cut. The platform may well shrink a radius that does not fit the 70 pixel height, but it would do so against the stretched rect, which is the wrong size to measure.

So the radius has to be limited by the view before the extent is derived from it. Along an axis where one end is pushed out, the remaining corner may use the whole length; along an axis where both ends stay, the two corners share it and each gets half. `largestRadiusAlong` states just that. In the 200 by 20 example the limits are 100 across and 20 down, the radius becomes 20, and the call is `setRoundRect(0, 0, 200, 40, 20)`. The curve straightens exactly at the bottom of the view, which leaves those corners square.

The order matters here. The extent comes from the limited radius, rounded up, so the hidden curves always start at or beyond the view edge, and the stretched rect is always at least twice the radius along both axes. The platform then has no reason to shrink anything further. Deriving the extent from `min` would also hide the curves, but it would push the rect further out than needed.

Opposite edges cannot both be square at this point. Left and right square together means four zero radii, and that case has already produced a plain rectangle. This is why a simple `else if` for each axis is enough, and I say so in a comment because it is not obvious from the flags alone.

Three rounded corners, a diagonal pair and four unequal radii have no square edge at all. For those I keep the present call with the full bounds and `min`, and I return before the radius limit applies, so the arguments are exactly what they are today. There is no better single round rect for them without leaving a corner that should be rounded square, and that trade is not part of this work.

I do consider drawing a path on these versions too, but the existing comment treats them as being without path outlines, and a path would probably not clip the view there. Building on the round rect keeps the approach the code already relies on. The cost is that the outline of a single corner now extends beyond the view in two directions, which can shift an elevation shadow slightly on those sides. Equal pairs already accept that in one direction, and square corners that look square are worth it.

The descriptions need to keep pace. The class comment says the stretching happens when exactly two equal adjacent corners are rounded, which stops being true, so it has to describe square edges and the limit from the view size. The note beside the minimum also gains a mention that older versions draw with this radius unless the view is too small.

A test should pin the arguments passed to the outline on a version below 33. I would cover each single corner, each adjacent pair with equal and with unequal radii, a diagonal pair, and three corners, in a view comfortably larger than the radii. Equal pairs such as 8 and 8 on top of a 100 by 40 view must still give `setRoundRect(0, 0, 100, 48, 8)`. Then one flat view and one small single-corner view, for instance 50 at the top left of 30 by 30 giving `setRoundRect(0, 0, 60, 60, 30)`, fix the limit in place.

@@ -3,8 +3,10 @@
  * fits. The radii are read through one of two mappings chosen by the view's layout direction and
  * are clamped at zero. All-zero radii give a plain rectangle, and four equal radii give a single
  * round rect. Otherwise API 33 and above use a path with per-corner radii, while older versions
- * use one round rect with the smallest positive radius, stretched past an edge when exactly two
- * equal adjacent corners are rounded.
+ * use one round rect with the smallest positive radius. There, every edge with a square corner at
+ * both ends is stretched past the view, so that one rounded corner or two adjacent ones leave the
+ * others square, and the radius is limited to what the view can hold. Shapes without such an edge
+ * get the smallest positive radius on all four corners.
  */
 package app.messaging;
 
@@ -26,6 +28,20 @@
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+
+    // An edge without rounding at either end can be moved out of view without losing a corner.
+    private static boolean isSquareEdge(float firstRadius, float secondRadius) {
+        return firstRadius <= 0.0f && secondRadius <= 0.0f;
+    }
+
+    // Returns the largest radius that fits along one axis of the view. Two visible corners have to
+    // share the length, while a corner whose neighbour is pushed out of view can use all of it.
+    private static float largestRadiusAlong(int length, boolean oneEndOutOfView) {
+        if (oneEndOutOfView) {
+            return (float) length;
+        }
+        return length / 2.0f;
+    }
 
     @Override
     public void getOutline(View view, Outline outline) {
@@ -61,6 +77,8 @@
         if (topRight < 0.0f) {
             topRight = 0.0f;
         }
+        // The four edge flags tell older versions which sides of the round rect may leave the view.
+        boolean topEdgeSquare = isSquareEdge(topLeft, topRight);
         float bottomRight;
         if (b) {
             bottomRight = this.topLeftRadius;
@@ -70,6 +88,7 @@
         if (bottomRight < 0.0f) {
             bottomRight = 0.0f;
         }
+        boolean rightEdgeSquare = isSquareEdge(topRight, bottomRight);
         float bottomLeft;
         if (b) {
             bottomLeft = this.bottomLeftRadius;
@@ -79,6 +98,8 @@
         if (bottomLeft < 0.0f) {
             bottomLeft = 0.0f;
         }
+        boolean bottomEdgeSquare = isSquareEdge(bottomRight, bottomLeft);
+        boolean leftEdgeSquare = isSquareEdge(bottomLeft, topLeft);
         List<Float> radii = Arrays.asList(new Float[] { topLeft, topRight, bottomRight, bottomLeft });
         ArrayList<Float> list = CollectionFactory.newArrayList();
         // Keeps only the positive radii; for radii 8, 0, 8, 0 the list becomes [8, 8].
@@ -95,7 +116,8 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Finds the smallest positive radius; the hasNext check above cannot fail because the
+        // Finds the smallest positive radius, which older versions draw with unless the view is
+        // too small for it. The hasNext check above cannot fail because the
         // empty case has already returned.
         float min = CoroutineErrors.toFloat(iterator.next());
         while (iterator.hasNext()) {
@@ -131,28 +153,40 @@
             outline.setPath(path);
             return;
         }
-        // Without path outlines, push the square side of the rect past the view bounds
-        // so that only the two rounded corners remain visible.
-        int extent = (int) (float) Math.ceil(min);
+        // Without path outlines there is one round rect with one radius for all its corners. Each
+        // edge that is square at both ends is pushed past the view bounds, which takes its rounded
+        // ends out of sight and leaves only the wanted corners rounded.
+        boolean stretchedAcross = leftEdgeSquare || rightEdgeSquare;
+        boolean stretchedDown = topEdgeSquare || bottomEdgeSquare;
+        if (!stretchedAcross && !stretchedDown) {
+            // Three rounded corners, two diagonal ones or four unequal radii leave no edge to push
+            // out, so every corner is rounded with the minimum radius.
+            outline.setRoundRect(0, 0, width, height, min);
+            return;
+        }
+        // With a radius larger than the view can hold, the curve would still be bending where the
+        // view ends and would cut into a corner that has to stay square.
+        float radius = Math.min(min, largestRadiusAlong(width, stretchedAcross));
+        radius = Math.min(radius, largestRadiusAlong(height, stretchedDown));
+        int extent = (int) (float) Math.ceil(radius);
+        int left = 0;
         int top = 0;
-        // Example: with only top-left and top-right at 8, extent is 8, so the rect grows 8 px
-        // below the view and its rounded bottom corners fall outside it.
-        if (allEqual) {
-            if (list.size() == 2 && topLeft > 0.0f && topRight > 0.0f) {
-                height += extent;
-            } else if (list.size() == 2 && bottomLeft > 0.0f && bottomRight > 0.0f) {
-                top = -extent;
-            } else if (list.size() == 2 && topLeft > 0.0f && bottomLeft > 0.0f) {
-                width += extent;
-                outline.setRoundRect(0, 0, width, height, min);
-                return;
-            } else if (list.size() == 2 && topRight > 0.0f && bottomRight > 0.0f) {
-                outline.setRoundRect(-extent, 0, width, height, min);
-                return;
-            }
+        int right = width;
+        int bottom = height;
+        // Opposite edges are never both square here: that would take four square corners, which
+        // have already returned as a plain rectangle.
+        if (leftEdgeSquare) {
+            left = -extent;
+        } else if (rightEdgeSquare) {
+            right += extent;
         }
-        // Cases not matched above, such as three rounded corners, two diagonal ones or unequal
-        // radii, round every corner with the minimum radius.
-        outline.setRoundRect(0, top, width, height, min);
+        if (topEdgeSquare) {
+            top = -extent;
+        } else if (bottomEdgeSquare) {
+            bottom += extent;
+        }
+        // Example: with only top-left at 8 in a 100 x 40 view, the rect becomes 108 x 48 and its
+        // other three rounded corners fall outside the view.
+        outline.setRoundRect(left, top, right, bottom, radius);
     }
 }
